Paging in the reading-record list breaks in several ways. When a load-more request fails, the page counter stays advanced and the footer shows the end-of-list state, so that page can never be retried. A short later page still leaves load-more open, which costs one extra request that returns nothing. A load-more started while a refresh or another load-more is pending replaces it, and that reply is dropped. After a baby switch, a footer already at end-of-list stays there even when the new first page is full.

The fragment pages through reading records with a single counter, mPageNum, and a single task field, mReadRecentlyTask. The refresh listener sets mPageNum to 0. The load-more listener increments it before calling loadRemoteData. Each call builds a new ReadRecentlyTask and stores it in the field. The callbacks accept only replies whose task matches the field. pageData then decides whether to replace or append, and it sets the footer status. From how the listeners use them, status 0 probably means "more can be loaded", 1 means "loading", and 2 means "nothing more".

The first weakness is in onTaskError. A failed reply stops the spinner and sets status 2, and it leaves mPageNum as it is. Take a list that shows page 0. The user scrolls to the bottom, the listener sets status 1, raises mPageNum to 1, and the request fails. Today the footer goes to 2 and mPageNum stays at 1. The list looks complete, and only a full pull-to-refresh brings paging back. Page 1 was never merged, so the counter no longer matches what is on screen.

The second weakness is that nothing records whether a request is still pending. The load-more guard checks only the footer and the item count. During a refresh the old rows are still shown and the refresh listener has just set status 0. A scroll to the bottom therefore passes the guard, raises mPageNum to 1 and replaces mReadRecentlyTask. The refresh reply then fails isTaskMath and is thrown away, and page 1 is appended to the stale list. The same thing can happen with two load-mores in quick succession.

The third weakness is in pageData. Any non-empty later page sets status 0, whatever its size. With mPageSize 10, a page 1 of 4 rows is appended and the footer reopens. The next scroll asks for page 2, gets an empty list, and only then sets status 2. A short page is already proof that it is the last one, which is why the first-page branch already compares against mPageSize.

The fourth weakness is also in pageData. A full first page sets no status at all. After a refresh this does no harm, because the refresh listener sets 0 first. The sync event handler resets mPageNum and requests page 0 without touching the footer. If the previous baby's list had ended at status 2 and the new baby's first page has 10 rows, the footer stays at 2 and load-more is dead for the new list.

All four problems come from the same gap: paging state that does not follow what has actually been requested and merged. I want one small piece of state that covers them together. I will add an int field holding the page of the request still waiting for a reply, with -1 meaning none. loadRemoteData sets it to mPageNum just before calling excute. It is set before excute in case the callback comes back synchronously. Both callbacks clear it once the reply matches.

I considered moving mPageNum so it advances only on success, with the request carrying its own page. That would also change how pageData reads mPageNum for the local rows loaded in loadLocalData, and how the sync handler resets. Keeping the existing increment and rolling it back on failure is a smaller change, and it leaves the existing comments about the order of increment and request true.

The order in the callbacks matters. Today isVisible is checked first, so a reply for a hidden fragment returns before anything else. If the pending mark were cleared after that check, a reply that arrives while the user is on the other category tab would leave it set. Load-more would then stay blocked until the next refresh reply. So the match now comes first and the mark is cleared next, and only the list and footer work stays behind the visibility check, as the existing comment intends. In onTaskError, the rollback also happens before that check. If the failed page is above 0, mPageNum becomes that page minus one, so the counter is correct even when the fragment is hidden.

For the footer after a failure, I distinguish two cases. A failed later page gets status 0, so the next scroll retries the same page: in the example above mPageNum goes back to 0, and the retry again asks for page 1. A failed first page keeps status 2 as today. Setting 0 there would let a list showing only local rows request page 1 before page 0 was ever fetched, which is exactly what the item-count guard in the load-more listener tries to prevent. The load-more listener itself gains an early return while the pending mark is 0 or more, so a refresh or an earlier load-more is left to finish.

pageData now sets the status in both non-empty branches, and the value is the same for both: 2 when the page that arrived is shorter than mPageSize, otherwise 0. With page size 10, a first page of 7 still gives 2, and a first page of 10 now gives 0 instead of leaving the footer unchanged. A later page of 10 gives 0 and a later page of 4 now gives 2 at once. For the first page, the old check on mRecentlyBeans.size() after the clear is equal to the incoming size, so it turns into the same comparison. The empty-page branch stays as it is. I have to rewrite the doc comment above pageData, because it describes only the old cases.

One more place needs the reset. onDestroyView cancels the running task, and a cancelled task probably never calls back. If the fragment instance survives and gets a new view, as tab pagers usually do, the pending mark would stay set. So it is cleared right after the cancel. initData then posts a fresh refresh that sets it again.

A test should pin down four things. A failed request for page 1 leaves mPageNum at 0 and the footer at 0, and the next load-more sends page 1. A load-more during a pending refresh sends nothing, and the refresh reply still replaces the list. A 4-row later page sets status 2. After a sync event, a full first page opens a footer that was at 2. One case I leave as it is: a refresh or sync that returns early for lack of network leaves an earlier pending task in the field. That path probably needs its own look.

@@ -72,6 +72,11 @@
      * loadRemoteData then sends nothing.
      */
     private int mType = -1;
+    /**
+     * Page of the request still waiting for a reply, or -1 when none is pending. Load-more waits
+     * while it is set, and a failed load-more uses it to give its page back.
+     */
+    private int mLoadingPage = -1;
 
     @Override
     protected int getViewId() {
@@ -109,35 +114,49 @@
 
     @Override
     public void onTaskSuccess(BaseResponse response) {
+        // The check is made against the field, so only the request stored most recently in
+        // mReadRecentlyTask is matched.
+        if (!isTaskMath(mReadRecentlyTask, response)) {
+            return;
+        }
+        // The pending mark is cleared even for a hidden fragment, otherwise load-more would stay
+        // blocked after the reply is dropped.
+        mLoadingPage = -1;
+
         // Replies that arrive after the fragment is hidden are dropped, so the list and footer are
         // not touched.
         if (!isVisible()) {
             return;
         }
 
-        // The check is made against the field, so only the request stored most recently in
-        // mReadRecentlyTask is matched.
-        if (isTaskMath(mReadRecentlyTask, response)) {
-            ReadRecentlyResponse msgResponse = (ReadRecentlyResponse) response;
-
-            updateReadRecently(msgResponse.getData());
-
-            mRecyclerView.setRefreshing(false);
-        }
+        ReadRecentlyResponse msgResponse = (ReadRecentlyResponse) response;
+
+        updateReadRecently(msgResponse.getData());
+
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onTaskError(String requestNo, int errorCode, String errorMessage) {
+        if (!isTaskMath(mReadRecentlyTask, requestNo)) {
+            return;
+        }
+        int failedPage = mLoadingPage;
+        mLoadingPage = -1;
+        // A failed later page was never merged, so the page index goes back to the last merged
+        // page and the next load-more asks for the same page again.
+        if (failedPage > 0) {
+            mPageNum = failedPage - 1;
+        }
+
         if (!isVisible()) {
             return;
         }
 
-        if (isTaskMath(mReadRecentlyTask, requestNo)) {
-            mRecyclerView.setRefreshing(false);
-            // A failed request sets the footer to status 2, which is the same status used when no
-            // further pages are expected.
-            mFooterStyleLayout.setStatus(2);
-        }
+        mRecyclerView.setRefreshing(false);
+        // A failed load-more leaves the footer at status 0 so the page can be retried; a failed
+        // first page sets status 2, the same status used when no further pages are expected.
+        mFooterStyleLayout.setStatus(failedPage > 0 ? 0 : 2);
     }
 
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
@@ -155,6 +174,11 @@
         @Override
         public void onLoadMore() {
             if (mFooterStyleLayout == null) {
+                return;
+            }
+            // A pending request, a refresh or an earlier load-more, is left to finish first;
+            // otherwise the new task would replace it and its reply would be dropped.
+            if (mLoadingPage >= 0) {
                 return;
             }
             // Load-more runs only when the footer allows it and at least one row is shown; without
@@ -195,6 +219,7 @@
         if (mReadRecentlyTask != null) {
             mReadRecentlyTask.cancel();
         }
+        mLoadingPage = -1;
         if (mUserRealm != null)
             mUserRealm.close();
     }
@@ -254,6 +279,7 @@
         // The new task replaces the old one, so both the cancel in onDestroyView and the match in
         // the callbacks refer only to this latest request.
         mReadRecentlyTask = new ReadRecentlyTask(request, this);
+        mLoadingPage = mPageNum;
         mReadRecentlyTask.excute(getContext());
     }
 
@@ -266,7 +292,8 @@
 
     /**
      * With a page size of 10, a first page of 7 rows clears the list, adds the 7 rows and sets
-     * status 2 because 7 is less than 10. A later page of 10 rows is appended and sets status 0.
+     * status 2 because 7 is less than 10, while a full first page sets status 0. A later page of
+     * 10 rows is appended and sets status 0; a later page of 4 rows is appended and sets status 2.
      * An empty later page keeps the existing rows and sets status 2.
      */
     private void pageData(List<ReadRecentlyBean> readRecentlyBeans) {
@@ -278,14 +305,12 @@
         } else {
             if (mPageNum <= 0) {
                 mRecentlyBeans.clear();
-                mRecentlyBeans.addAll(readRecentlyBeans);
-                if (mRecentlyBeans.size() < mPageSize) {
-                    mFooterStyleLayout.setStatus(2);
-                }
-            } else {
-                mRecentlyBeans.addAll(readRecentlyBeans);
-                mFooterStyleLayout.setStatus(0);
-            }
+            }
+            mRecentlyBeans.addAll(readRecentlyBeans);
+            // A page shorter than mPageSize is the last one; a full page may have more after it.
+            // The first page sets the status too, so an end status left from an earlier list does
+            // not outlive a reload.
+            mFooterStyleLayout.setStatus(readRecentlyBeans.size() < mPageSize ? 2 : 0);
         }
     }
 
